When notifications are turned off, tapping notify-me on a live stream offers to open the notification settings. A user who accepts and switches notifications on there still comes back to an unselected toggle, because their choice was forgotten. They have to tap again, and may miss the stream if they don't notice.

Once a user has accepted the prompt and notifications are on, the next check of that thread's notify-me state should sign them up and report it as selected. This must not happen if the stream has already started, and a newer tap should replace the waiting choice.

Registration depends on the `NOTIFY_ENABLED` preference. When it is off, the user gets a confirmation dialog, and the lambda behind its accept button does a single thing: it calls `launchNotificationSettings(activity)`. The thread id, title, subtitle and start date of the stream the user tapped are dropped at that moment. `hasNotifyMeSelected` then only asks `notificationManager` whether the thread has a notification, so nothing connects the trip to the settings with the tap that caused it.

Take thread "thread-7" with a stream that starts tomorrow. Today the user taps, accepts the prompt, turns notifications on and returns. `hasNotifyMeSelected("stream-1", "thread-7")` gives false, since nothing was ever registered. With the new behaviour the accept lambda stores a `PendingSelection` for "thread-7". The same call finds it, sees the preference on, registers the notification and gives true, provided the registration succeeds.

The accept lambda is the right place to remember the selection. Storing it as soon as the dialog appears would also catch people who choose not to go to the settings, and they have not asked to be signed up later. For the completing step I considered a separate public method for the hosting activity to call on return. That would do nothing until some other class is changed to call it, whereas `hasNotifyMeSelected` is already the question a screen asks when it wants to draw the toggle. The live screen probably asks it again after the user comes back, but that still has to be checked. If it doesn't, the user is no worse off than today.

The price is that a query can now have a side effect, so I want to keep that effect narrow. The stored thread id must match the one asked about, and the preference must be on. The selection is claimed with `compareAndSet` before registering, so two overlapping queries cannot both register it. It is also dropped if the thread already has a notification, which could happen if the user signed up through another screen in the meantime.

The toggle itself needs care. `notifyMeSelected` starts by calling `hasNotifyMeSelected` and unregisters when the answer is true. If a selection were still waiting and the user tapped again with notifications on, that first call would register it and the toggle would immediately remove it again. Clearing `pendingSelection` at the start of every tap prevents this, and it also gives the rule that the latest tap wins, whichever thread it is for.

Time matters too, because a user can accept the prompt and only turn notifications on much later. If the stream for "thread-7" started at 18:00 and the query comes at 18:30, `streamStartDate.after(Date())` is false, so the selection is discarded and the answer stays false. A start time equal to the current moment counts as started. When the preference is still off, the selection is kept, so a user who looks around the settings and enables notifications on a second visit is still covered.

A late registration can fail, for example because alarm access is missing. I don't want a query to open a dialog over whatever the user is looking at, so this path only logs the error. The selection is already cleared by then, so the toggle shows as off and another tap goes through the normal registration. The pending selection lives in memory on this instance. Each `get()` on the factory builds a new manager, so a recreated activity probably starts without it, and I accept that rather than adding something to the stored preferences.

Tests should capture the accept lambda and run it, then check four things. With the preference on, a query for the same thread registers once and returns true, while a query for another thread registers nothing. With the preference still off, nothing is registered and a later query can still complete. A past start date is never registered. A second tap after enabling notifications ends up selected, which pins down the clearing at the start of the toggle.

@@ -2,7 +2,9 @@
  * Implements a notify-me toggle for a live stream thread on top of NotificationManager, keyed only
  * by thread id. A selection either unregisters an existing notification or registers a live one,
  * but registration happens only when the NOTIFY_ENABLED preference is on; otherwise the user is
- * prompted to open notification settings. Dialogs run on the injected main dispatcher and use the
+ * prompted to open notification settings. A selection whose prompt is accepted stays in memory, and
+ * hasNotifyMeSelected registers it once the preference is on.
+ * Dialogs run on the injected main dispatcher and use the
  * context from LiveSessionTracker.Palette or, failing that, ActivityLifecycleWatcher. The value
  * returned to callers is re-read from NotificationManager after the change.
  */
@@ -28,6 +30,7 @@
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 import java.util.Date
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 
 class LiveExperienceNotifyMeManager @Inject constructor(
@@ -37,11 +40,23 @@
     @MainDispatcher private val mainDispatcher: CoroutineDispatcher
 ) : ExperienceNotifyMeManager {
 
+    private class PendingSelection(
+        val threadId: String,
+        val title: String,
+        val subtitle: String,
+        val streamStartDate: Date
+    )
+
+    // The latest selection whose settings prompt was accepted. It is lost with this instance.
+    private val pendingSelection = AtomicReference<PendingSelection?>(null)
+
     /**
-     * streamId is ignored; the answer depends only on whether NotificationManager reports a
-     * notify-me notification for this thread id.
+     * streamId is ignored; the answer is whether NotificationManager reports a notify-me
+     * notification for this thread id. A selection still waiting for this thread is registered
+     * first if notifications have been turned on in the meantime.
      */
     override suspend fun hasNotifyMeSelected(streamId: String, threadId: String): Boolean {
+        registerPendingSelection(threadId)
         return notificationManager.isNotifyMeNotificationEnabled(ThreadId(threadId))
     }
 
@@ -52,6 +67,9 @@
         subtitle: String,
         streamStartDate: Date
     ): Boolean {
+        // A new tap replaces any waiting selection. Otherwise the check below could register it
+        // and the toggle would remove it again.
+        pendingSelection.set(null)
         // This acts as a toggle: an existing registration is removed, otherwise one is added.
         // The result is the notify-me state after the toggle.
         if (hasNotifyMeSelected(streamId, threadId)) {
@@ -96,7 +114,12 @@
                         R.string.notifications_enable_not_now_button,
                         null,
                         designManager.designProvider,
-                        { launchNotificationSettings(activity) },
+                        {
+                            pendingSelection.set(
+                                PendingSelection(threadId, title, subtitle, streamStartDate)
+                            )
+                            launchNotificationSettings(activity)
+                        },
                         null
                     )
                 }
@@ -105,6 +128,25 @@
         // Re-querying reports what NotificationManager actually holds rather than assuming the
         // branch succeeded, so a failed registration is not reported as selected.
         return hasNotifyMeSelected(streamId, threadId)
+    }
+
+    private suspend fun registerPendingSelection(threadId: String) {
+        val pending = pendingSelection.get()?.takeIf { it.threadId == threadId } ?: return
+        if (!preferences.getBoolean(PreferenceKey.NOTIFY_ENABLED, false)) return
+        // Claimed before registering, so overlapping calls register it only once.
+        if (!pendingSelection.compareAndSet(pending, null)) return
+        if (!pending.streamStartDate.after(Date())) return
+        if (notificationManager.isNotifyMeNotificationEnabled(ThreadId(threadId))) return
+        val result = notificationManager.registerLiveNotification(
+            pending.threadId,
+            pending.title,
+            pending.subtitle,
+            pending.streamStartDate,
+        )
+        // No dialog here: the caller only asked for the state, and the user can tap again.
+        if (result is Result.Error) {
+            Timber.e("Error registering pending notification %s", result.error.userError)
+        }
     }
 
     /**
